A fragment built on this base has no dependable place to run code as soon as its dependencies are injected. The attach callback that takes a Context is final, so a subclass cannot add to it, and nothing announces that injection is over. Setup that needs injected members has to wait for some later callback.

Let the fragment, or a helper it owns, hand over work in advance and have it run exactly once, in order, right after injection. Work handed over after that point should run immediately. Fragments that hand over nothing must behave as they do today.

Injection happens inside attach. In the overload that takes a Context, the code calls super, makes sure the context wrapper exists, and then, if `injected` is still false, sets it to true, fetches the entry point through `e()` and calls `inject`. That overload is final, so a subclass cannot put a line after the `inject` call. The only trace that injection happened is the boolean, and a boolean has to be polled.

The other overload carries the same block behind its context check. The flag ties the two together: whichever reaches its block first injects, and the second finds `injected` true and skips. So the moment at which members become usable is not even in one fixed method. Anyone who wants to react to it would have to know which overload wins, and that is probably decided by the platform's own attach chain rather than by anything in this class.

I want one place where injection ends, and a way to leave work there. The first half means folding the two blocks into a single private method, `injectOnce`, which both overloads call. Without that, the code that runs the waiting work would have to be written twice and kept in step. The guard, the order of setting the flag before fetching the entry point, and the cast to `RerollFragment` all move over as they are, so a subclass of another type still fails with ClassCastException at the same step. The comment about that cast moves with it.

For the second half, the obvious alternative is an empty overridable method called after `inject`. It is smaller, but it serves only the subclass itself. A helper object created in a field initialiser could not use it unless the fragment forwarded the call by hand, and two helpers would mean two forwards. Dropping `final` from attach is worse: an override could then do its work before calling super, when nothing is injected yet, or forget super entirely. A method that accepts a `Runnable` covers the fragment and its helpers with the same few lines, so I go with `runWhenInjected`.

The awkward detail is what counts as injected. The existing flag turns true before `inject` is called, so it really means that injection has started. If `runWhenInjected` consulted it, something that registers work while `inject` is still filling members would have that work run at once, against a half-filled fragment. Moving the assignment below `inject` would avoid that, but it would also change what happens when `inject` throws or re-enters, and I have no reason to touch that.

So the waiting list itself carries the state. `pendingInjectionActions` starts as an empty list and becomes null only after `inject` has returned. While it is non-null, work is stored; once it is null, work runs on the spot. Work registered in the middle of `inject` lands in the list and runs moments later with everything in place. One nullable field answers both questions, and no second boolean can drift away from the first.

Take a fragment whose initialiser wants to run A and then B after injection. With the present lines there is nothing to call: the first attach moves `injected` from false to true and injects, the second skips, and A and B have to live in a later callback. With the new lines the list holds two entries before attach. The first call to `injectOnce` injects, sets the field to null, and runs A and then B. The second call sees `injected` true and returns immediately, so neither runs twice.

Now take C, handed over from a click handler long after attach. The list is already null, so C runs before `runWhenInjected` returns. The same holds if A itself hands over D: the field is cleared before the loop starts, so D runs inside A, ahead of B. I prefer that to appending to a list that is being walked, which would raise a ConcurrentModificationException in a for-each loop. The method's comment has to say that late work runs directly, since that is the one ordering a caller might not expect.

Failure needs a decision too. If A throws, the exception leaves attach and B never runs, because the list has already been let go. Catching it would hide a broken setup step, and the existing code lets a failing `inject` escape in the same way. If the fragment is never attached, the work never runs and is held only by the fragment, so it goes away with it. If the fragment is detached and attached again, the flag stays true and the finished work is not repeated, which fits setup tied to injection rather than to attachment.

Both overloads call `ensureContextWrapper` before `injectOnce`, so the wrapper has been set up by the time any waiting work runs. I assume all of this stays on the main thread, as fragment callbacks do, and state that in the comment instead of adding a lock. Work that starts from the activity overload may run before the rest of the attach chain has finished, so it should rely on injected members and not on views.

For existing code the change is additive. `RerollFragment` extends this base with a no-argument constructor call, and that still compiles and injects as before: an empty list gives the loop nothing to do. It remains to be checked that the superclass and the fragment do not already declare a member called `runWhenInjected`. The header comment describes what the flag does across attaches, so it should mention the waiting work as well.

Tests should pin down the order and the count: two actions registered before attach run once each, in order, after injected members are set, even when both overloads are called. Another should register after attach and see the action run before the call returns. A third should register from inside a running action, and one more should attach with nothing registered and find injection happening exactly once.

@@ -2,8 +2,10 @@
  * Wires the reroll fragment into Hilt. On attach it wraps the fragment context in a
  * ViewComponentManager.FragmentContextWrapper, lazily builds a single component manager, and
  * injects the fragment through RerollComponentEntryPoint. The injected flag, shared by both
- * onAttach overloads, keeps a second attach from injecting again. getContext and
- * onGetLayoutInflater hand out wrapped contexts rather than the plain ones from super.
+ * onAttach overloads, keeps a second attach from injecting again. Work handed to
+ * runWhenInjected waits for that one injection, or runs at once if it is already done.
+ * getContext and onGetLayoutInflater hand out wrapped contexts rather than the plain ones
+ * from super.
  */
 package reroll;
 
@@ -23,24 +25,24 @@
 import hiltwrapper.ViewComponentManager;
 import dagger.hilt.android.internal.managers.f_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RerollFragmentBase<VB extends t4.a_2> extends base.BaseViewBindingFragment<VB> implements ur.b_2 {
     public volatile f_2 componentManager;
     public boolean contextInitialized;
     public ViewComponentManager.FragmentContextWrapper fragmentContextWrapper;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    // Work waiting for injection, in the order it was handed over. Null once injection is done,
+    // whereas the injected flag is already true while injection is still under way.
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final void onAttach(Context activity) {
         super.onAttach(activity);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Casting this to RerollFragment means any subclass that is not a RerollFragment fails
-            // here with ClassCastException.
-            RerollComponentEntryPoint entryPoint = (RerollComponentEntryPoint) e();
-            entryPoint.inject((RerollFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -57,11 +59,7 @@
         }
         x_2.o(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            RerollComponentEntryPoint entryPoint = (RerollComponentEntryPoint) e();
-            entryPoint.inject((RerollFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -76,6 +74,26 @@
             }
         }
         return this.componentManager.e();
+    }
+
+    // Both onAttach overloads end here. The first call injects and then runs the waiting work;
+    // every later call does nothing.
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Casting this to RerollFragment means any subclass that is not a RerollFragment fails
+        // here with ClassCastException.
+        RerollComponentEntryPoint entryPoint = (RerollComponentEntryPoint) e();
+        entryPoint.inject((RerollFragment) this);
+        // The field is cleared before the loop, so an action that calls runWhenInjected itself
+        // has its work run directly instead of changing the list being walked.
+        List<Runnable> actions = this.pendingInjectionActions;
+        this.pendingInjectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
@@ -102,6 +120,22 @@
         }
     }
 
+    /**
+     * Runs the action once, as soon as the fragment's members are injected.
+     *
+     * Actions handed over before then wait and run during attach, in the order given. Once
+     * injection is done, the action runs directly, before this method returns. Attaching the
+     * fragment again does not repeat it. The view may not exist yet when the action runs.
+     * Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.pendingInjectionActions == null) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
